When the wheel animates to a new selection with setCurrentItem(index, true), rows go blank while it slides. A jump of two rows leaves the top row empty at the start. A jump of five rows leaves almost the whole wheel empty, the centre included, until the slide nearly ends. A view given an exact height taller than the default also shows blank bands above and below the drawn rows. The wheel should draw every item whose row falls inside the view, at every frame of any animation and at any view height.

The drawing loop in onDraw picks its rows by a fixed rule. It takes the current item and VISIBLE_ITEMS / 2 + 1 rows on each side, which is three. It places each row at centreY + k * height + scrollingOffset - height / 2. Neither the size of scrollingOffset nor the height of the view changes which k are drawn. That is only right while the offset is less than one row and the view is no taller than about five rows.

A selection animation breaks the first assumption. setCurrentItem makes the new index current at once and then adds (index - old) * getItemHeight() to scrollingOffset, so the old item is still drawn at the centre. settle then runs the offset back to 0. In computeScroll the selection deltas go straight into scrollingOffset, bypassing doScroll, so the offset can stay several rows long for most of the 300 ms. The window of k from -3 to 3 stays fixed around the new current item, while the rows that should be on screen lie on the far side of it.

Take 40 px rows in a 200 px view, jumping from item 2 to item 7. The offset starts at 200. The current code draws items 4 to 10, moved down five rows, so only item 4 shows, in the bottom row. The centre, where item 2 belongs, and the rows above it are empty. A jump from 2 to 4 gives an offset of 80, which draws items 1 to 7 moved down two rows, so the top row, item 0, is missing. Drags and flings never show this, because doScroll subtracts whole rows and leaves less than one row of offset.

The first fix would be to draw more rows, say VISIBLE_ITEMS on each side, since that is the largest jump that animates. That works, but it calls the adapter and measures up to eleven views every frame, most of them off screen. It also does not help a tall view. Instead I move the window by the whole rows of the offset: shift = scrollingOffset / height, and k runs from -half - shift to half - shift. Truncation leaves a residual offset of less than one row, which the existing extra row on each side already covers. For the 2 to 7 case, shift is 5 and k runs from -8 to -2. That is items -1 to 5, and on a non-cyclic wheel -1 is skipped as before. Items 0 to 4 then land in the five visible rows, with item 2 at the centre from the first frame.

For the height, I derive half from the view instead of from VISIBLE_ITEMS. Row k's top edge is above the bottom of the view only while k is less than centreY / height + 0.5 minus the residual offset in rows. Because the residual is greater than minus one row, the largest k needed is ceil(centreY / height + 0.5). The top edge works out the same way. At the default 200 px with 40 px rows this gives ceil(3.0) = 3, the same three rows as today, so wrap_content wheels without padding draw exactly as before. A 160 px view gives ceil(2.5) = 3, and a 400 px view gives 6 instead of leaving a row and a half blank at each edge. The row height falls back to 40 dp and is never zero, so the division is safe.

Nothing else in the loop changes. Indexes still wrap when cyclic and are skipped beyond the ends otherwise. Slots are still filled in order from 0, so the recycled views keep working, and the list can simply grow when a taller view needs more slots. Drag, fling and justify logic is untouched, and getCurrentItem and the listeners behave as now.

Several comments become false and need mending. The class header says onDraw asks for three items on each side. The comment on the half computation describes the fixed count. I also want the scrollingOffset field to say that it can span several rows during a selection animation and that onDraw follows it. The example in setCurrentItem is a good place to note that the drawn rows follow the offset.

A test should draw after setCurrentItem(7, true) from item 2 with a fixed row height. It should check that the adapter is asked for items 0 to 4 and that item 2's top lands in the centre band. It should check that a two-row jump asks for item 0. It should also check that an exact height of 400 px with 40 px rows requests items up to six away from the current one at rest, while the default height still requests only three on each side.

@@ -1,6 +1,7 @@
 /*
- * A custom-drawn vertical picker. onDraw asks the adapter for the view of the current item and of
- * three items on each side, measures each view to the row height, and paints it shifted by
+ * A custom-drawn vertical picker. onDraw asks the adapter for the view of every item whose row
+ * falls inside the view, counting out from the current item and following whole rows of
+ * scrollingOffset, measures each view to the row height, and paints it shifted by
  * scrollingOffset. Drags and flings feed doScroll, which turns each whole row of offset into a new
  * currentItem and notifies the change listeners. A scroller animation, stepped in computeScroll,
  * carries flings and also the final settle that justify computes to centre the nearest item.
@@ -50,7 +51,11 @@
      * Cached row height in px; 0 means not yet measured, and getItemHeight fills it in.
      */
     private int itemHeight = 0;
-    /** vertical shift of the drawn items from their rest position, px (positive = moved down) */
+    /**
+     * vertical shift of the drawn items from their rest position, px (positive = moved down).
+     * Drags and flings keep it within one row; a selection animation can start it up to
+     * VISIBLE_ITEMS rows away, and onDraw follows it with the rows it draws.
+     */
     private int scrollingOffset = 0;
     /** true from the first drag or fling until the wheel rests on an item */
     private boolean isScrollingPerformed = false;
@@ -205,7 +210,9 @@
             scrollingOffset += (index - old) * getItemHeight();
             // Example: with 40 px rows, going from item 2 to item 4 adds 80 px, which draws old
             // item 2, two rows above the new centre, back at the centre; settle then runs the
-            // offset down to 0, so the rows slide up.
+            // offset down to 0, so the rows slide up. onDraw moves the rows it draws by those
+            // two rows, so items 0 to 4 around the old centre are all there from the first
+            // frame.
             settle(-scrollingOffset);
             isSelectionAnimation = true;
         } else if (!isAnimating && !isScrollingPerformed) {
@@ -501,11 +508,18 @@
 
         if (viewAdapter != null && viewAdapter.getItemsCount() > 0 && contentWidth > 0) {
             int count = viewAdapter.getItemsCount();
-            // Three rows on each side of the current one, one more than the five visible rows
-            // need, so the rows sliding in at the edges during a scroll are drawn too.
-            int half = VISIBLE_ITEMS / 2 + 1;
+            // Enough rows on each side to reach past both edges of the view, plus the row that
+            // slides in while the offset is part of a row. With 40 px rows in a 200 px tall view
+            // that is ceil(2.5 + 0.5) = 3, one more than the five visible rows need; a taller
+            // view gets more.
+            int half = (int) Math.ceil(centreY / height + 0.5f);
+            // Whole rows of offset move the drawn window as well: a selection animation can start
+            // several rows away from rest, and the rows it slides through lie on that side of the
+            // current item. With 40 px rows an offset of 200 gives a shift of 5, so k runs from
+            // -8 to -2 and the old item is drawn at the centre.
+            int shift = scrollingOffset / height;
             int slot = 0;
-            for (int k = -half; k <= half; k++) {
+            for (int k = -half - shift; k <= half - shift; k++) {
                 int index = currentItem + k;
                 if (isCyclic) {
                     index = ((index % count) + count) % count;
